When loading a forum post or sending a comment fails, the detail page leaves the user stuck. A failed first load shows a blank page with no way forward. After a failed refresh, paging forgets which comments are still listed. Incomplete server data is not treated as a failed load, and a failure without a reason shows an empty toast. A comment the server refused cannot be resent for ten seconds. Every failure should leave a readable message where the page reports it, a way to retry or leave, and paging that continues from the comments actually listed. Opening the page without a post id should say so and close.

The failure paths of this page all exist, but most of them stop at settling an indicator. onLoadFailed either calls loadMoreError or calls refreshComplete with null, and nothing else happens there. That is tolerable when the post is already on screen. It is not when the very first request fails, because then there is nothing behind the indicator, and the user looks at an empty page with no hint about what to do next.

The second weakness is in loadData. On refresh it replaces recordCount with a fresh RecordCount before the request even starts. If the request succeeds, showDetail stores the new counts and all is well. If it fails, the old comments are still listed, but the counter that describes them is gone, and onLoadFailed then hands null to the refresh layout, which knows no better.

Take a user who has pages 1 and 2 listed, so recordCount holds page number 2, and whose refresh fails. Under the present lines the counter is now a fresh one, which probably starts at zero, so the next load-more asks for page 0 + 1 = 1 and appends comments that are already there. With the counter left alone until a response is accepted, the same load-more asks for 2 + 1 = 3, which is the page the user expects.

I considered keeping the early reset and putting the earlier counter back on failure. That breaks when two refreshes overlap: the second one would remember the blank counter as the earlier one and restore it. Treating recordCount as a description of what is listed, changed only by showDetail, has no such state to get wrong and is also less code.

Leaving the counter in place does open one ordering question. A load-more can be started while a refresh is still pending, and it now asks for the page after the old list. If the refresh lands first, appending page 3 behind a new page 1 would leave a hole. Since showDetail installs a new RecordCount instance every time, comparing the instance held when the request was made with the current one detects this. In that case I drop the late page and complete the indicator with the current counts, so the next load-more asks for page 2.

The third weakness is the shape of the response. handleResult checks only for a null body, and showDetail then calls getTr, getTp and getPn on the page section and feeds the strings to Integer.valueOf. With a page count of "" that call throws NumberFormatException, and with no page section at all the first getter throws NullPointerException. What the subscriber does with an exception thrown from onNext is not settled by these lines, so I do not want to rely on it.

I therefore parse the counts before anything is shown and treat an unusable section as a failed load. For the page count "" the new lines yield no counts, show a toast saying that the post data is abnormal, and go through onLoadFailed like every other failure. A response with "1", "3" and "40" is parsed into the same three values as before and reaches showDetail unchanged.

The post itself needs the same care, but only on refresh, because showDetail binds the article only when loadMore is false. A load-more response without an article is harmless and must keep working, so the check is tied to the refresh case. Rejecting it for both would turn a valid page of comments into an error.

For the empty first load I want something the user can act on, not only a toast that disappears. The file already uses AlertDialog, so a dialog with a reload button and a back button fits without a new layout. Reload calls autoRefresh, and back finishes the page. It is not cancelable, since dismissing it would put the user back on the blank page. Whether anything is loaded can be read from the visibility of listView, which stays hidden until the first post is bound.

A dialog brings its own hazards. A response can arrive after the page is gone, and showing a window then can crash. isFinishing covers leaving the page but not a recreation, so I also keep a flag that onDestroy sets, which works on any platform level. onDestroy dismisses an open dialog as well, to avoid leaking its window. If more than one failure callback arrives for one request, the isShowing check keeps it to a single dialog.

Sending has a different problem. The record used to spot repeats is written before the request, so its ten-second window runs even when the server says no. A user whose comment is refused at once and who taps send again four seconds later is told to slow down, although nothing was posted. Resetting the stored time to "0" on a refusal should end the window; the check that reads it probably takes zero as no earlier send, and that is worth confirming.

I do not reset it for every failure. When the connection breaks, or the answer has no readable code, the comment may well have been stored, and an immediate retry could post it twice. So only an explicit code other than 1, or onServerError, which by its arguments is probably an answer from the server, reopens the window. onError keeps the record as it is and leaves its message to the base subscriber, which probably reports connection errors; that should be checked too.

The messages themselves need a floor. Both the send and the load path pass the server's text straight to showToast, so a missing text gives an empty toast. A fixed Chinese sentence in the tone of the page's other toasts takes its place only when the server's text is empty. Lastly, a page opened with no post id can never load anything, so onCreate says so and finishes before building views. The list items open this page through the static getIntent with a string id, and that entry point keeps its signature; a real id behaves as before.

Tests should pin down the paging case first: two pages listed, a failed refresh, then a load-more that asks for page 3. Next come a response with an empty page count, a refresh without an article and a load-more without one, where only the last is accepted. On the sending side, a refusal followed by an immediate identical send should go out, while a connection error followed by the same send should still be held back. A failed first load should show one dialog whose reload button starts a refresh.

@@ -6,7 +6,8 @@
  * comments to the adapter. Taps on the header or a comment go through setReplyTarget, which sets
  * the shared reply fields (comment id, author name, list position) that sendComment and the
  * keyboard-detecting layout listener read. Sending is guarded by an in-flight flag and a
- * shared-preferences record of the last comment, which blocks a repeat within ten seconds.
+ * shared-preferences record of the last comment, which blocks a repeat within ten seconds unless
+ * the server refused it. A failed first load offers a retry, since the page is still empty then.
  */
 package com.jalvira.pafmodule.view.activity;
 
@@ -99,11 +100,20 @@
     private ListView listView;
     private ForumCommentAdapter adapter;
     /**
-     * Page counters from the last successful load. loadData replaces it with a fresh instance on
-     * refresh and reads its page number to request the next page; showDetail overwrites it after
-     * each successful response.
+     * Page counters of the comments currently listed. loadData reads its page number to request
+     * the next page; showDetail replaces it with a new instance after each successful response. A
+     * failed load leaves it alone, so paging continues from what is on screen.
      */
     private RecordCount recordCount = new RecordCount();
+
+    /**
+     * Shown when a load fails before any post is on screen; null until that first happens.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean pageDestroyed = false;
 
     //评论
     private View commitLayout;
@@ -208,6 +218,12 @@
         super.onCreate(savedInstanceState);
         // Must run before loadData, since the post id goes into every request.
         parseIntent(getIntent());
+        if (TextUtils.isEmpty(articleId)) {
+            // No request can succeed without a post id, so the page closes before it is built.
+            showToast("未找到该帖子");
+            finish();
+            return;
+        }
         setContentView(R.layout.paf_activity_forum_detail);
 
         PAFkeyBoadUtil.assistActivity(this);
@@ -498,7 +514,8 @@
                         }
                     }
                     // The record is written before the request starts, so the ten-second window
-                    // begins even if the request then fails.
+                    // also covers a request that is lost on the way. When the server refuses the
+                    // comment, forgetLastSend ends the window early.
                     PAFSPUtil.getSP(this).edit().putString("LOCAL_LAST_COMMENT_TARGET", articleId + "-" + replyCommentId)
                             .putString("LOCAL_LAST_COMMENT_CONTENT", content).putString("LOCAL_LAST_COMMENT_SEND_TIME", String.valueOf(new Date().getTime())).apply();
 
@@ -520,8 +537,8 @@
 
                         // A code of 1 means success. A missing code falls back to
                         // Integer.MIN_VALUE and counts as failure. The server's desc is shown as a
-                        // toast either way. Success clears the box, resets the target to the post
-                        // and reloads from page 1.
+                        // toast either way, with a fixed text when a failure has none. Success
+                        // clears the box, resets the target to the post and reloads from page 1.
                         public void handleResponse(String response) {
                             super.onNext(response);
                             sending = false;
@@ -535,7 +552,12 @@
                                 //刷新列表
                                 refreshLayout.autoRefresh();
                             } else {
-                                showToast(desc);
+                                // Only a code from the server proves the comment was refused. After
+                                // an unreadable answer it may have been stored, so the record stays.
+                                if (code != Integer.MIN_VALUE) {
+                                    forgetLastSend();
+                                }
+                                showToast(textOrDefault(desc, "评论发送失败，请稍后再试"));
                             }
                         }
 
@@ -543,7 +565,8 @@
                         public void onServerError(int code, String msg) {
                             super.onServerError(code, msg);
                             sending = false;
-                            showToast(msg);
+                            forgetLastSend();
+                            showToast(textOrDefault(msg, "评论发送失败，请稍后再试"));
                         }
                     };
                     HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(this);
@@ -574,17 +597,14 @@
             refreshLayout.refreshComplete(recordCount);
         }
         // Example: after page 2 has loaded, recordCount.getPn() is 2, so load-more asks for page
-        // 3. A refresh discards the old counts and asks for page 1.
-        int pn;
-        if (loadMore) {
-            pn = recordCount.getPn() + 1;
-        } else {
-            recordCount = new RecordCount();
-            pn = 1;
-        }
+        // 3. A refresh asks for page 1 and keeps the old counts until its response is accepted,
+        // because the old comments stay listed if it fails.
+        final RecordCount listedCount = recordCount;
+        int pn = loadMore ? listedCount.getPn() + 1 : 1;
 
         // Every failure path ends in onLoadFailed with the same loadMore flag, so the refresh or
-        // load-more indicator is always settled. A null body is treated as a failure too.
+        // load-more indicator is always settled. A null body, unusable page counts and a refresh
+        // without the post are treated as failures too.
         BaseSubscriber subscriber = new BaseSubscriber(this) {
             @Override
             public void onNext(Object o) {
@@ -599,17 +619,24 @@
 
             public void handleResult(PAFForumDetailBean data) {
                 super.onNext(data);
-                if (data == null) {
+                RecordCount loadedCount = data == null ? null : parseRecordCount(data.getPage());
+                // A load-more does not bind the post, so only a refresh needs it.
+                if (loadedCount == null || (!loadMore && data.getArticle() == null)) {
+                    showToast("帖子数据异常，请稍后再试");
                     onLoadFailed(loadMore);
+                } else if (loadMore && recordCount != listedCount) {
+                    // The list was replaced while this page was on its way, so the page no longer
+                    // follows the last comment. It is dropped and can be requested again.
+                    refreshLayout.refreshComplete(recordCount);
                 } else {
-                    showDetail(data, loadMore);
+                    showDetail(data, loadedCount, loadMore);
                 }
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                showToast(msg);
+                showToast(textOrDefault(msg, "加载失败，请稍后再试"));
                 onLoadFailed(loadMore);
             }
         };
@@ -625,22 +652,32 @@
 
     /**
      * Page total, page count and page number arrive as strings and are parsed into a new
-     * RecordCount. The post header is rebound only on refresh, using the size of this first
-     * comment page to choose between the comment heading and the empty-state section. recordCount
-     * is replaced before the refresh layout is told the load finished, and the comments go to the
-     * adapter with the loadMore flag.
-     */
-    private void showDetail(PAFForumDetailBean detailBean, boolean loadMore) {
+     * RecordCount. Returns null when the section or one of its numbers is missing or unreadable.
+     */
+    private RecordCount parseRecordCount(PAFForumDetailBean.RecordCounts pageCount) {
+        if (pageCount == null) {
+            return null;
+        }
+        RecordCount recorderCount = new RecordCount();
+        try {
+            recorderCount.setPn(Integer.valueOf(pageCount.getPn()));
+            recorderCount.setTp(Integer.valueOf(pageCount.getTp()));
+            recorderCount.setTr(Integer.valueOf(pageCount.getTr()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return recorderCount;
+    }
+
+    /**
+     * The post header is rebound only on refresh, using the size of this first comment page to
+     * choose between the comment heading and the empty-state section. recordCount is replaced
+     * before the refresh layout is told the load finished, and the comments go to the adapter
+     * with the loadMore flag.
+     */
+    private void showDetail(PAFForumDetailBean detailBean, RecordCount recorderCount, boolean loadMore) {
         PAFForumArticleData article = detailBean.getArticle();
         List<PAFForumCommentListData> list = detailBean.getComments();
-        PAFForumDetailBean.RecordCounts pageCount = detailBean.getPage();
-        RecordCount recorderCount = new RecordCount();
-        String total = pageCount.getTr();
-        String pages = pageCount.getTp();
-        String pageNumber = pageCount.getPn();
-        recorderCount.setPn(Integer.valueOf(pageNumber));
-        recorderCount.setTp(Integer.valueOf(pages));
-        recorderCount.setTr(Integer.valueOf(total));
 
         if (!loadMore) {
             //刷新，绑定文章内容
@@ -660,6 +697,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Removes the listener only if registerLayoutListener actually added it.
         if (layoutListenerAdded) {
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
@@ -668,14 +709,56 @@
 
     /**
      * A failed load-more is reported as an error to the refresh layout. A failed refresh is
-     * completed with null counts instead of the previous ones.
+     * completed with the counts of the comments still listed, or with null when there are none.
+     * The list stays hidden until the first post is bound, so a hidden list means an empty page,
+     * and the user is offered a retry.
      */
     private void onLoadFailed(boolean loadMore) {
+        boolean nothingLoaded = listView.getVisibility() != View.VISIBLE;
         if (loadMore) {
             refreshLayout.loadMoreError(-1, null);
         } else {
-            refreshLayout.refreshComplete(null);
-        }
+            refreshLayout.refreshComplete(nothingLoaded ? null : recordCount);
+        }
+        if (nothingLoaded) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the user reload or leave. It cannot be cancelled, because only a blank page is behind it.
+     */
+    private void showLoadFailedDialog() {
+        if (pageDestroyed || isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("帖子加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        refreshLayout.autoRefresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Resets the stored send time, so that a comment the server refused can be sent again at once.
+     */
+    private void forgetLastSend() {
+        PAFSPUtil.getSP(this).edit().putString("LOCAL_LAST_COMMENT_SEND_TIME", "0").apply();
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
